The project search box on this sale analysis tab only searches when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful: no search is sent, and a multi-line field may even get a newline. The keyboard also stays open over the results after a search. The keyboard's search key, and Enter on a hardware keyboard, should run the same first-page search as the icon. Both ways of searching should then close the soft keyboard so the refreshed list is visible.

Today the only path from typed text to a name search is the click listener on mSearch. It resets pageNo to 1 and calls getPlanGoodsList with the literal page 1. If mGoodsName is non-empty it searches by name, otherwise by type only. The text watcher copies every keystroke into mGoodsName but only sends a request when the box becomes empty. The EditText has no editor-action listener and no IME options are set here. So the keyboard key that users reach for first does nothing for the list. Whether it inserts a newline depends on the layout's input type, which still has to be checked. Nothing closes the soft keyboard once a search is sent either.

I want one first-page search routine that both triggers share, not a second copy of the if/else. The click listener already holds the exact logic: pageNo to 1, literal 1 as the page, name or type-only by mGoodsName. I move it into a private method, searchFirstPage. The icon's onClick calls it, and a new TextView.OnEditorActionListener on mEditText calls it too. Setting pageNo once before the branch is equivalent to setting it in each branch, because both branches set it to 1 before the request.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard reports Enter. The event can be null for soft-keyboard actions, so I check for null before reading it. I return true only when a search was started, so other actions keep their default handling. Filtering on ACTION_DOWN stops a single Enter press from sending two requests.

For the search key to appear at all, the field needs IME_ACTION_SEARCH set and must be single-line. A multi-line input type ignores the IME action and keeps Enter as a newline. So in initView, next to setHint, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Setting these in code keeps the change inside this fragment instead of relying on the shared layout. setSingleLine changes only the display and input behaviour, not the text, and the watcher is added later anyway. So this setup cannot fire the empty-box reload.

Closing the keyboard lives inside searchFirstPage, so the icon now closes it as well. That is a visible change in behaviour and the task says so. I get an InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with mEditText's window token. getActivity() can be null if the fragment is detached, so the manager is fetched only when there is an activity and used only when non-null. I do not close the keyboard on the empty-box reload or on refresh. The user is still typing in the first case and is not in the field in the second.

An example: the box holds "abc" and two load-mores have left pageNo at 3. Today, pressing the keyboard's search key sends nothing, pageNo stays 3, and mList keeps the rows already loaded. With the new listener, pageNo becomes 1 and getPlanGoodsList goes out with "abc", page 1 and pageSize 20. On a 200 reply, onGetPlanGoodsList sees pageNo == 1, clears mList and shows only the matches. With an empty box the same key asks for page 1 by type only, exactly as the icon does.

Five imports come with this: KeyEvent, EditorInfo and TextView for the listener, and Context and InputMethodManager for closing the keyboard. The comment above the text watcher says typed text waits for the search icon. I reword it to mention the keyboard's search key too, since it would otherwise be wrong. The comment that sat above the click listener moves to the new method's Javadoc. The onRefresh and onLoadMore paths keep their own request code because their paging rules differ.

A test should check several things. An IME_ACTION_SEARCH action with text present calls getPlanGoodsList once with the name, page 1 and goodsType 2, and leaves pageNo at 1. An Enter ACTION_UP event triggers nothing, and a null event with another actionId returns false. Tapping the icon still sends the same request as before and also closes the keyboard.

@@ -7,10 +7,15 @@
  */
 package com.valdatro.xibaojing.fragment.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -83,6 +88,9 @@
     @Override
     protected void initView() {
         mEditText.setHint("请输入项目名称");
+        // Show a search key on the soft keyboard; single line keeps Enter from adding a newline.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mUserTable = UserTableDao.getInstance(getActivity()).getUserTable();
         mPresenter = new SaleAnalysisFragmentImpl(this);
@@ -100,20 +108,26 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Search always asks for page 1, passing the literal 1, and resets pageNo to match so that
-        // the reply replaces mList.
+        // The search icon and the keyboard's search key run the same page 1 search.
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 搜索,根据名称搜索
-                if (!StringUtils.isEmpty(mGoodsName)) {
-                    pageNo = 1;
-                    mPresenter.getPlanGoodsList(mUserTable.getToken(), mGoodsName, 1, pageSize, goodsType);
-                } else {
-                    // 搜索的关键字为空的时候不做根据名称查询,只做根据类型查询
-                    pageNo = 1;
-                    mPresenter.getPlanGoodsList(mUserTable.getToken(), 1, pageSize, goodsType);
-                }
+                searchFirstPage();
+            }
+        });
+
+        // 键盘上的搜索键和回车键与搜索图标一样执行搜索
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,8 +136,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke updates mGoodsName, but only an emptied box sends a request;
-                // typed text waits for the search icon. Example: deleting the last letter reloads
-                // page 1 of the type-only list.
+                // typed text waits for the search icon or the keyboard's search key. Example:
+                // deleting the last letter reloads page 1 of the type-only list.
                 mGoodsName = s.toString();
                 if (StringUtils.isEmpty(s.toString())) {
                     //当输入的是空文字的时候按类型重新加载第一页
@@ -170,6 +184,26 @@
     }
 
 
+    /**
+     * Search always asks for page 1, passing the literal 1, and resets pageNo to match so that
+     * the reply replaces mList. Afterwards the soft keyboard is hidden so the results are visible.
+     */
+    private void searchFirstPage() {
+        // 搜索,根据名称搜索
+        pageNo = 1;
+        if (!StringUtils.isEmpty(mGoodsName)) {
+            mPresenter.getPlanGoodsList(mUserTable.getToken(), mGoodsName, 1, pageSize, goodsType);
+        } else {
+            // 搜索的关键字为空的时候不做根据名称查询,只做根据类型查询
+            mPresenter.getPlanGoodsList(mUserTable.getToken(), 1, pageSize, goodsType);
+        }
+        InputMethodManager imm = getActivity() == null ? null
+                : (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
